Nearest-color lookups through IndexedPalette can return the wrong entry when the palette is fully opaque and has more than 256 entries. Different ARGB inputs that reduce to the same RGB value share one remembered answer, so whichever is looked up first decides the index for all the others. A fully transparent white pixel, for example, can settle the result for opaque black. The index returned for a color should always be the one the wrapped palette gives for that exact color, whatever was looked up before. Otherwise converted pixels depend on scan order.

The fault sits in the two memoizing indexers, ShortMemoIndexer and IntMemoIndexer. Both compute a key with flattenAlpha, look that key up in indexCache, and on a miss ask the source for the nearest index. The question put to the source is the original argb, while the answer is filed under the flattened color. Key and question are therefore not the same thing, and the cache is only right if the source gives one answer for every input that flattens to the same key.

Nothing in these classes guarantees that. flattenAlpha returns 0 for every color whose alpha is 0, whatever its RGB bits are, and it also returns 0 for opaque black, because that branch just masks off the alpha byte. Translucent colors have their channels rescaled through UnpremultiplyProcessor.scaleChannel, so a dim translucent color can land on the key of a brighter opaque one. The existing comment even says that the first input seen for a key decides the index for all later ones.

A concrete pair shows it. Take an opaque palette of 300 entries with black at index 0 and white at index 299, and a source that compares RGB channels without weighting them by alpha. Looking up 0x00FFFFFF first gives flatColor 0, a miss, and the source answers 299, which is stored under 0. Looking up 0xFF000000 next also gives flatColor 0, now a hit, so opaque black comes back as 299, which is white. In the opposite order the black lookup stores 0 and the transparent white then receives 0.

With the exact value as the key, the first lookup stores 299 under 0x00FFFFFF and the second misses under 0xFF000000, asks the source, and gets 0. Swapping the order changes nothing. Whether a given source really answers those two inputs differently depends on its own distance calculation, which I would have to check per implementation, but a wrapper that only exists to speed up lookups should not rely on it.

The consequence for callers is visible in pixels. PixelLoader, for instance, passes each pixel through getNearestColorIndex and writes back the palette color at the returned index. If an image with a large opaque palette holds both transparent and black pixels, the result for one group can depend on which group is scanned first, and that kind of error is hard to trace from the output.

The other repair the code suggests is to keep the flattened key and ask the source about the flattened color made opaque. That would also be independent of order, but it would change the answer for translucent inputs even when nothing collides, since the source would no longer see the color the caller passed. It would decide on the source's behalf how alpha counts. Keying by argb leaves every first lookup exactly as it is today and corrects only the answers that are borrowed from a different color.

I also considered bypassing the cache for anything not opaque. Opaque colors have distinct flattened keys among themselves, so that would be correct, but every repeated translucent pixel would then pay for a full search over more than 256 entries. Exact keys keep memoization for all inputs with less branching, and they match what the header already describes for palettes with translucent entries.

There is a second, smaller way in which one lookup touches another: both classes keep the out buffer for tryGetValue in a lastIndex field and have to reset it on each call. I make that a one-element local array instead, so nothing apart from the cache itself outlives a call. The cost is a tiny allocation per lookup. I do not regard this as making the indexers safe for concurrent use, because that would also depend on the cache classes, and I make no such promise.

Once neither indexer flattens, flattenAlpha has no purpose in IndexerBase, so it goes. It is a helper inside a private nested class, so no code outside the file can call it. Leaving it would invite someone to restore the same keying. UnpremultiplyProcessor is only referred to from here and is not touched.

The comments need care as well. The header says that the opaque case caches by the color with its alpha flattened, which would become false, so it now says that this case caches in the same way as the other one. While rewording that sentence I tie the out-of-memory fallback explicitly to indexers for palettes with translucent entries, since the memoizing constructors have no such fallback. The comment on ShortMemoIndexer explains why colors with equal RGB keep separate entries. The one on IntMemoIndexer refers to the same keying as its short counterpart and stays true.

The narrowing must survive. In the short variant the index is cast to short when stored, and the return masks with 0xFFFF, so an index of 40000 is held as -25536 and still comes back as 40000. The int variant stores the index whole. The price of exact keys is more cache entries when an image contains many distinct translucent colors that used to share a key; I accept that, because the shared entries are precisely where the wrong answers come from.

A test should use an opaque palette of just over 256 entries with a source whose answers depend only on the RGB bits, look up 0x00FFFFFF and 0xFF000000 in both orders, and compare each result with the source's own answer. A translucent color and the opaque color it flattens to make a second useful pair. The same checks belong on a palette above 65536 entries, a repeated lookup should reach the source only once, and an index above 32767 should confirm that the short path still returns it unsigned.

@@ -2,9 +2,9 @@
  * Wraps a palette so that nearest-color lookups go through an indexer chosen by entry count and
  * alpha, while the other Palette methods delegate to the wrapped palette. The constructor picks a
  * byte, short or int indexer. If any entry is not fully opaque, the indexer caches results keyed
- * by the exact ARGB value. Otherwise it forwards directly (up to 256 entries) or caches by the
- * color with its alpha flattened. Cached indexers fall back to the plain source palette if
- * creating them runs out of memory.
+ * by the exact ARGB value. Otherwise it forwards directly (up to 256 entries) or caches in the
+ * same way. Indexers for palettes with translucent entries fall back to the plain source palette
+ * if creating them runs out of memory.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.resampling;
 
@@ -241,17 +241,13 @@
     }
 
     /**
-     * Caches by the alpha-flattened color, so inputs that flatten to the same RGB share one entry.
-     * The source is queried with the original ARGB, so the first input seen for a key decides the
-     * index that every later input with that key receives.
+     * Memoizes the source's nearest index for each exact ARGB value, storing it as a short. Colors
+     * with the same RGB but different alpha keep separate entries, because the source may answer
+     * them differently even when every palette entry is opaque.
      */
     private static class ShortMemoIndexer extends IndexerBase {
 
         private final ShortIndexCache indexCache = new ShortIndexCache();
-        /**
-         * This out buffer is kept in a field and reused by every call on this instance.
-         */
-        private final short[] lastIndex = {0x0000};
 
         public ShortMemoIndexer(Palette source) {
             super(source);
@@ -259,15 +255,13 @@
 
         @Override
         public int getNearestColorIndex(int argb) {
-            int flatColor = flattenAlpha(argb);
-            lastIndex[0] = 0x0000;
-            boolean isNew = !indexCache.tryGetValue(flatColor, lastIndex);
-            short index = lastIndex[0];
-            if (isNew) {
-                index = (short) source.getNearestColorIndex(argb);
-                indexCache.set(flatColor, index);
-            }
-            return index & 0xFFFF;
+            short[] index = {0x0000};
+            boolean isNew = !indexCache.tryGetValue(argb, index);
+            if (isNew) {
+                index[0] = (short) source.getNearestColorIndex(argb);
+                indexCache.set(argb, index[0]);
+            }
+            return index[0] & 0xFFFF;
         }
     }
 
@@ -277,7 +271,6 @@
      */
     private static class IntMemoIndexer extends IndexerBase {
         private final IntIntDictionary indexCache = new IntIntDictionary();
-        private final int[] lastIndex = {0};
 
         public IntMemoIndexer(Palette source) {
             super(source);
@@ -285,15 +278,13 @@
 
         @Override
         public int getNearestColorIndex(int argb) {
-            int flatColor = flattenAlpha(argb);
-            lastIndex[0] = 0;
-            boolean isNew = !indexCache.tryGetValue(flatColor, lastIndex);
-            int index = lastIndex[0];
-            if (isNew) {
-                index = source.getNearestColorIndex(argb);
-                indexCache.set(flatColor, index);
-            }
-            return index;
+            int[] index = {0};
+            boolean isNew = !indexCache.tryGetValue(argb, index);
+            if (isNew) {
+                index[0] = source.getNearestColorIndex(argb);
+                indexCache.set(argb, index[0]);
+            }
+            return index[0];
         }
     }
 
@@ -363,31 +354,5 @@
         public Color2 getColor(int index) {
             throw new NotImplementedException();
         }
-
-        /**
-         * Reduces ARGB to a 24-bit RGB key with a zero alpha byte. Translucent colors have each
-         * channel rescaled with the alpha by UnpremultiplyProcessor.scaleChannel, and opaque
-         * colors simply drop the alpha byte.
-         */
-        protected static int flattenAlpha(int argb) {
-
-            int alpha = (argb >> 24) & 0xFF;
-            // Any color with alpha 0, such as 0x00FFFFFF, yields key 0, so all fully transparent
-            // inputs share one cache entry.
-            if (alpha == 0x00) {
-                return 0x00000000;
-            }
-
-            if (alpha < 0xFF) {
-                // Unpremultiply color
-                int red = UnpremultiplyProcessor.scaleChannel((argb >> 16) & 0xFF, alpha);
-                int green = UnpremultiplyProcessor.scaleChannel((argb >> 8) & 0xFF, alpha);
-                int blue = UnpremultiplyProcessor.scaleChannel(argb & 0xFF, alpha);
-                return red << 16 | green << 8 | blue;
-            }
-
-            // For example, 0xFF336699 becomes 0x00336699.
-            return argb & 0x00FFFFFF;
-        }
     }
 }
